The season command test only ever sets winter, starting from whatever season the world happens to be in. Nothing checks that switching from one season the command has set to another moves the saved offset again and resyncs the client.

The season test sets the day time to 1,234,567 and confirms that level 1 is refused. It then runs `/ambient season set winter` once at level 2 and checks four things: the reply, that `season get` reports day 1 of 28 at 0%, that the offset from `SeasonSavedData` matches the client copy, and that the client level reports `Season.WINTER`. Because winter is the only season ever set, the test cannot tell an offset that is recomputed on every set from one that is only right on the first call. It also cannot tell the client being resent the new value from the client keeping an earlier one.

I want a summer set first, then the existing winter set. After summer, the reply should be "Season set to Summer.". `season get` should start with "Season: Summer - Day 1/28 (0%)". The server and client levels should both report `Season.SUMMER`, and the client offset should equal the saved one. I keep that offset as `summerOffset`. After the existing winter checks I assert that the winter offset differs from it.

Setting summer before winter, instead of adding a switch after winter, leaves the rest of the test untouched. The dimension change, respawn and restart checks still run against the winter offset held in `offset`. Summer is only ever set at level 2, so the level-1 refusal check above is unaffected. The `assertNotEquals` check is meaningful because two different seasons cannot share a first-day offset at the same day time. If they could, both `season get` readings would name the same season.

With the day time at 1,234,567, the current test passes as long as winter lands on day 1, even if each set were computed from a stale base. With summer first, summer must also read day 1. Then winter must read day 1 again, which forces a second recomputation. For example, an implementation that kept the summer offset would make the winter `season get` report Summer, and the test would now catch that. The client assertions run after each set, so a client left holding the summer offset fails at the winter equality check.

@@ -75,10 +75,19 @@
             w.run("/ambient season set winter");
             assertNotEquals(Season.WINTER, AmbientAPI.getCurrentSeason(w.level));
             w.player.permissionLevel = 2;
+            // Summer is set first, so the switch to winter below must move the offset again.
+            assertEquals("Season set to Summer.", last(w.run("/ambient season set summer")));
+            assertTrue(last(w.run("/ambient season get")).startsWith("Season: Summer - Day 1/28 (0%)"));
+            assertEquals(Season.SUMMER, AmbientAPI.getCurrentSeason(w.level));
+            long summerOffset = SeasonSavedData.get(w.level).getTimeOffset();
+            assertEquals(summerOffset, ClientEnvironmentData.getSeasonTimeOffset());
+            assertEquals(Season.SUMMER, AmbientAPI.getCurrentSeason(Minecraft.m_91087_().f_91073_));
             assertEquals("Season set to Winter.", last(w.run("/ambient season set winter")));
             // Setting a season moves the time offset to that season's first day: day 1 of 28, 0%.
             assertTrue(last(w.run("/ambient season get")).startsWith("Season: Winter - Day 1/28 (0%)"));
             offset = SeasonSavedData.get(w.level).getTimeOffset();
+            // Moving from summer to winter at the same day time must change the offset.
+            assertNotEquals(summerOffset, offset);
             assertEquals(offset, ClientEnvironmentData.getSeasonTimeOffset());
             assertEquals(Season.WINTER, AmbientAPI.getCurrentSeason(Minecraft.m_91087_().f_91073_));
             // The client copy is zeroed before each dimension change and respawn, so each event
